The start run always draws the screen at 1080 by 1920, so anyone wanting to see how it looks on a smaller or taller window has to change the source. Let the person running it name one or more window sizes with `-Dstart.size`, for example `-Dstart.size=720x1280,1080x2340`, and get one picture per size from a single launch, with the size in each file name so that none overwrites another. A value that is not a list of such sizes should fail the run before anything is launched. Without the property, `target/start.png` stays as it is today.

The run exists so that a person can look at the start screen, and today that person gets exactly one view of it. The decor view is measured with EXACTLY specs of 1080 and 1920, laid out to the same rectangle, and drawn into a bitmap of the same size. The numbers are written out in each of those three places, so another window shape means changing all of them in step and running again.

That is a real gap for this kind of tool. Layout faults such as a button pushed off the bottom edge or a title that wraps tend to appear at one size and not at another. A single tall picture cannot show them, and the printed view tree does not help, because it is printed before the window gets its forced size.

The Javadoc already has a convention for steering the run: `-Dstart.activity` names the screen to open. A second property in the same style, `start.size`, is the natural place for this choice. It needs no source change, and it combines with the existing property, so any screen that can be launched can also be drawn at any size.

I accept a comma-separated list instead of a single size. Launching is the part I would not want to repeat, and comparing sizes is the reason to ask for them at all. Once the activity is up, measuring, laying out and drawing the same decor view again is enough to get another picture, so the tree is still printed once and only the drawing loops.

The other route would be to change the simulated device's own configuration before the launch. That would probably pick different resources and density as well, which is a different question from how this window behaves in another rectangle. It would also need a fresh launch per size. I keep to the window and say so in the Javadoc, so nobody takes a 720 by 1280 picture for a full emulation of such a device.

File names need care. If every size went to `target/start.png`, only the last picture would survive. So when the property is set, each name carries its size, even if only one size is given; the name then depends only on what was asked for and not on how many sizes there were. When the property is missing or empty the name stays `target/start.png`, because people or scripts may look for it there.

Take a run with no `start.size`. Today it measures at 1080 by 1920 and writes `target/start.png`. With the new lines the default string `1080x1920` goes through the same parser, gives one pair of 1080 and 1920, and the suffix is empty, so the measure, layout, bitmap and path come out with the same values. Feeding the default through the parser also avoids a separate branch for it.

Now take `-Dstart.size="720x1280, 1080x2340"`. The present lines never read that property, so the result is still one 1080 by 1920 picture in `target/start.png`. With the new lines the value splits into two parts, the space before the second is trimmed, and the run writes `target/start-720x1280.png` and then `target/start-1080x2340.png`, printing a `Screenshot:` line for each.

Bad values should be loud. Each part has to match a width and a height of one to four digits without a leading zero, which rules out `0x1280`, `720*1280` and plain `720`. Four digits also keeps a slip of the finger from asking for an absurdly large bitmap and keeps `Integer.parseInt` well within range. I split with a limit of -1 because the plain split drops trailing empty parts: a value of `,` would then give no sizes at all, and the run would pass without writing a picture.

The sizes are read as the first thing in `start()`, ahead of the server. A typo then fails at once with an `IllegalArgumentException` that quotes the offending part, instead of surfacing after the launch when the tree has already been printed. Reading them first also means a mistyped size is reported whatever happens to the activity lookup later.

I do not drain the main looper between two sizes. The looper is idled once before the tree is printed, and the present code draws straight after its forced layout. Idling again might let a pending layout pass put the window back to its own size, so each picture is measured, laid out and drawn in one go. The cost is that work a view posts in response to its new size does not appear in the picture, which is already true today.

The drawing moves into a method of its own that takes the width, the height and the target file, so the three uses of the size can no longer drift apart. If I were to pin this with checks, I would cover the unset property giving one 1080 by 1920 picture under the plain name, two sizes giving two files whose pixel dimensions match their names, and `720x1280,` and `0x1280` both being refused. The run itself is meant for looking at, so I leave it without assertions, and the two comments that describe the picture are brought in line with the new choice.

@@ -3,7 +3,8 @@
  * assertions. The single test starts the loopback server and picks the activity to open: either
  * the system property or the first launcher match for the app's package. It then creates that
  * activity, drains the main looper and prints the visible view tree. Finally it lays the window
- * out at 1080 by 1920 and writes it as a PNG.
+ * out at 1080 by 1920, or at each size listed in the start.size property, and writes one PNG per
+ * size.
  */
 package palma.perfect.makeovercamera.magic.photo.editor;
 
@@ -31,12 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start under Robolectric (README): the Application comes from the manifest, the launcher activity
  * (or the one named by -Dstart.activity) is launched, its visible views are printed and a screenshot is written
  * to target/start.png; the loopback server (StandInServer) answers the app's API calls. Run with: mvn test -Dtest=AppStart
+ * <p>
+ * -Dstart.size=720x1280,1080x2340 draws the same launched screen once per size (width x height in pixels) and writes
+ * target/start-720x1280.png and target/start-1080x2340.png instead. Only the window changes size: the density and the
+ * resources chosen at launch stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +51,11 @@
 
     @Test
     public void start() throws Exception {
+        // The sizes are read before anything is started, so a mistyped value fails at once.
+        String asked = System.getProperty("start.size");
+        // A missing or empty property both mean the one default picture.
+        boolean sized = asked != null && !asked.isEmpty();
+        List<int[]> sizes = readSizes(sized ? asked : "1080x1920");
         // The server is started before the activity is built, so the screen's requests find it
         // answering; whatever start() returns is printed as is.
         System.out.println("Server: " + StandInServer.start());
@@ -78,16 +90,29 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // EXACTLY specs force the decor view to the same 1080 by 1920 size as the bitmap it is
-        // drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The main looper is not drained between two sizes: a pending layout pass could put the
+        // window back to its own size.
+        for (int[] size : sizes) {
+            // A size that was asked for goes into the file name, so the pictures of one run do not
+            // overwrite each other; the default picture keeps the plain name.
+            String suffix = sized ? "-" + size[0] + "x" + size[1] : "";
+            // The path is relative to the working directory, and FileOutputStream throws
+            // FileNotFoundException if target does not exist there.
+            draw(root, size[0], size[1], new File("target/start" + suffix + ".png"));
+        }
+    }
+
+    /**
+     * Lays the view out at the given size in pixels, draws it and writes the picture to out as a
+     * PNG.
+     */
+    private static void draw(View root, int width, int height, File out) throws IOException {
+        // EXACTLY specs force the decor view to the same size as the bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist there.
-        File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
@@ -126,4 +151,25 @@
             }
         }
     }
+
+    /**
+     * Reads a list such as `720x1280,1080x2340` into {width, height} pairs, in the order given.
+     * Spaces around a size are allowed; anything else that is not a size is refused.
+     */
+    private static List<int[]> readSizes(String value) {
+        List<int[]> sizes = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so a stray comma is refused as well.
+        for (String part : value.split(",", -1)) {
+            String size = part.trim();
+            // Four digits at most keep the bitmap within reason.
+            if (!size.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+                throw new IllegalArgumentException("start.size: \"" + size
+                        + "\" is not a size like 720x1280 with 1 to 9999 pixels a side");
+            }
+            int cross = size.indexOf('x');
+            sizes.add(new int[] {Integer.parseInt(size.substring(0, cross)),
+                    Integer.parseInt(size.substring(cross + 1))});
+        }
+        return sizes;
+    }
 }
